The page browser loses the reader's place in two ways. After a drag or a fling, the keyboard focus stays on whatever link it was on, even when that link has scrolled out of sight, so pressing select can open a link the user cannot see. Going back through history restores which link was focused but not how far the page was scrolled: the previous page reopens at the top, or jumps to a position worked out from the focused link, which can overshoot the end of the page. Going back should reopen the page where the reader left it, and after touch scrolling the focus should sit on a link that is on screen.

Two pieces of state decide what the user sees and what select does: startY, the scroll offset, and focuse, the index of the focused entry. The key handlers keep them in step. setDownFocuse and setUpFocuse scroll one row instead of moving focus when the next link is outside the window. The pen path does not keep them in step. onPenMove adds the drag distance to startY, and run keeps adding nAS while the fling decays. Neither touches focuse. After a long fling the grey highlight is simply off screen, and key 5 in onKeyDown calls getWap on content.elementAt(focuse), which follows a link the user cannot see.

Take a page whose last entry has Y 900, a rect height of 300 and focus on entry 2 with Y1 20. A fling that settles at startY 400 leaves focus on entry 2. Select then opens entry 2's URL even though every link on screen lies between 400 and 700.

Going back has a related gap. getWap pushes a snapshot of content vector, trimmed URL and focus index onto parser.backStack. back_Up pops it and restores focuse before handing the vector back through parser.updatePage, which probably ends in init(true) and so in reinit. reinit sets startY to 0. It then only scrolls when focuse is above 0 and the focused entry's Y1 is at or beyond m_rect.m_nBottom. That compares a page coordinate with the widget's own bottom edge, and that edge is probably the full widget area: it includes the toolbar strip that the constructor cuts off rect. It is not the window checkBorder works with, which runs from startY to startY plus rect.m_nHeight.

There is also an ordering fault. reinit clears ifOverMax at its start, and init only recomputes ifOverMax after reinit returns. So the checkBorder call inside reinit always sees ifOverMax false. Past the bottom edge it reports an edge but does not clamp. With a last entry at Y 700 and a restored focus whose Y1 is 680, reinit sets startY to 680 minus two rows, 600 with 40-pixel rows. That is beyond the limit of 400, and nothing pulls it back, so the page reopens scrolled past its end.

The cleanest fix for back navigation is to remember the offset itself rather than guess it from focus. The snapshot array is only an in-memory stack shared with the parser, so a fourth Integer can ride along. back_Up reads it only when the array is long enough and the slot holds an Integer, so a three-element snapshot, which the parser might push itself, still works and reopens at the top as it does today. The offset cannot be applied in back_Up, because the content arrives later through init. So back_Up parks it in a new field, pendingStartY, with -1 meaning nothing pending. reinit consumes it once the page is measured.

getWap resets pendingStartY to -1 when following an http link. A restore that never completed, for example one whose request was cancelled, then cannot leak its offset into a fresh page. A fresh page must still open at the top.

To make the clamp work inside reinit, the measuring that init does moves into a small helper. It sets the scrollbar count from the last entry's Y and decides ifOverMax with the unchanged threshold, last Y at or above rect height minus one row. Both init and reinit call it. init computes the same value it computes today. reinit now has the right flag before it calls checkBorder.

When the page no longer overflows, checkBorder leaves an oversized offset alone, so the restore uses 0 in that case instead of the saved value. When nothing is pending, the existing focus-driven scroll stays, with two changes. It now tests the focused entry against the visible window instead of m_rect.m_nBottom. It also checks that the restored focus is below size, since a snapshot's focus index could exceed a page that came back shorter. The two-rows-below-the-top placement stays.

For the touch side I considered forcing the scroll to follow focus, snapping startY back to the highlighted link after a fling. That would undo the user's gesture. The key handlers already treat the window as leading and focus as following, so focus should follow the window.

A helper tests whether an entry is in view, using the window checkBorder uses: Y1 not above startY and Y not below startY plus rect.m_nHeight. A second helper tests whether an entry is focusable: a non-empty URL and not getNoFocus, the condition setDownFocuse and setUpFocuse already use to skip entries. The sync routine does nothing when there is no content, when focus is -1 or out of range, or when the focused entry is already in view. Otherwise it searches from the side the old focus left by. If the old focus is above the window, it takes the topmost visible link. If it is below, it takes the bottommost. The highlight lands on the link nearest to where it was, and the old index goes into tempFocuse as onPenDown does. If no focusable entry is visible, focus stays, and the key handlers still walk from it as before.

Where the sync runs matters because of the fling thread. A slow release in onPenUp starts no fling, so the sync runs there immediately. For a fling, run gets a local flag that is set only where run itself clears isRun: hitting an edge, or the velocity decaying to 0. The sync runs after that frame's sleep and before the repaint. If onPenDown or back stopped the fling, the flag stays false and run leaves focus alone. In the onPenDown case the tapped entry was just focused and is visible anyway.

The sync copies content and size into locals and checks size against the vector length. back and getWap set size to 0 and freeMemory nulls content, possibly while the thread is asleep, so a swapped or released page makes the sync return without touching anything.

With the new lines, the fling example settles at startY 400 and focus moves to the first focusable entry whose Y1 is at least 400 and whose Y is at most 700, so select follows a visible link. For back navigation, suppose a page was left at startY 450 with focus on an entry at Y1 600 and Y 640. The old reinit resets to 0 and scrolls to 520 only if 600 reached m_rect's bottom; the new one reopens at 450 and keeps that focus, since 640 is within 750. The 600 overshoot case is clamped to 400 because ifOverMax is now known.

Callers are unaffected. SystemView's programmatic onKeyDown((short)5) still follows the current focus, and setUrl, setView, back and disConnectUrl keep their signatures.

Tests should cover a snapshot with and without the fourth slot, a restored offset on a page that now fits, a fling that ends at an edge versus one stopped by a pen down, and a window with no focusable entry. The comments on the class, the snapshot in getWap, back_Up, the reinit scroll, onPenUp and run change to match.

@@ -3,10 +3,12 @@
  * images) and moves a focus between linkable entries by key, or follows them by pen tap. A Parser
  * does the fetching: init takes its content vector, and reinit finds the first and last focusable
  * entries and rebuilds the host GeneralView toolbar according to which view registered the page.
- * Following an http link pushes the current content, URL and focus onto the parser's back stack,
- * and back pops it, handing control to the owning view when the stack is empty. The scroll offset
- * startY is shared by key handlers, pen drags, paint and the fling thread in run, and checkBorder
- * clamps it and keeps the scrollbar in step.
+ * Following an http link pushes the current content, URL, focus and scroll offset onto the
+ * parser's back stack, and back pops it, handing control to the owning view when the stack is
+ * empty. The scroll offset startY is shared by key handlers, pen drags, paint and the fling thread
+ * in run, and checkBorder clamps it and keeps the scrollbar in step. When a drag or fling leaves
+ * the focused entry outside the visible window, focus moves to the nearest focusable entry inside
+ * it, so select never follows a link the user cannot see.
  */
 package wml;
 
@@ -79,6 +81,11 @@
 	 */
 	int focuse = 0;  //焦点
 	int tempFocuse = -1;
+	/**
+	 * Scroll offset taken from a history snapshot by back_Up and applied by reinit when the
+	 * restored page arrives; -1 means none is pending and the page opens at the top.
+	 */
+	int pendingStartY = -1;
 	int startFocuse = 0;
 	int endFocuse = 0;
 	/**
@@ -255,15 +262,7 @@
 			content = parser.getContent();
 		}
 		if(content.size()>0){
-			LinkItem link = (LinkItem)content.lastElement();
-			vs.setCount(link.getY());//滚动条高度
-			// The page counts as overflowing once the last entry's top reaches one row above the
-			// rect bottom, e.g. rect height 300 and row 40 give a threshold of 260.
-			if (link.getY()>=rect.m_nHeight-Fheight){
-				ifOverMax = true;
-			}else{
-				ifOverMax = false;
-			}
+			measurePage();
 			counter();
 		}else{
 			info = "";
@@ -365,25 +364,32 @@
 			}
 		}
 		// The scrollbar range is the last entry's Y, one page is the rect height, one step is a
-		// row, and it starts at the top.
+		// row, and it starts at the top. The overflow flag is settled here as well, because
+		// checkBorder below only clamps to the bottom while it is set.
 		if(content.size()>0){
-			LinkItem link = (LinkItem)content.lastElement();
-			vs.setCount(link.getY());//滚动条高度
+			measurePage();
 			vs.setPageSize(rect.m_nHeight);//每页高度
 			vs.setStep(Fheight);//每次变动高度
 			vs.setCorPos(0);
 		}else{
 			info = "";
-		}
-		// If the restored focus sits at or below the page bottom, scroll so it shows two rows
-		// below the top, e.g. Y1 500 with row 40 gives startY 420, then clamp.
-		if(focuse>0){
+			pendingStartY = -1;
+		}
+		if(pendingStartY>=0){
+			// Coming back from history: reopen at the saved offset (or the top when the page now
+			// fits), clamp it, then keep focus inside the visible window.
+			startY = ifOverMax ? pendingStartY : 0;
+			pendingStartY = -1;
+			checkBorder();
+			syncFocusToView();
+		}else if(focuse>0 && focuse<size){
+			// If the restored focus lies outside the visible window, scroll so it shows two rows
+			// below the top, e.g. Y1 500 with row 40 gives startY 420, then clamp.
 			LinkItem link = (LinkItem)content.elementAt(focuse);
-			int h=link.getY1();
-			if (h>=m_rect.m_nBottom){
-				startY = h - Fheight*2;
-			}
-			checkBorder();		
+			if (!isInView(link)){
+				startY = link.getY1() - Fheight*2;
+			}
+			checkBorder();
 		}
 	}
 	//返回上一层
@@ -424,9 +430,11 @@
 		String herf = link.getUrl();
 		if (herf.length()>4 && herf.substring(0,4).equals("http")){
 			ifShowProgress = false;
-			// The snapshot pushed here (content vector, trimmed URL, focus index) is exactly what
-			// back_Up pops and unpacks.
-			parser.backStack.push(new Object[]{parser.getContent(),parser.url.trim(),new Integer(focuse)});
+			// The snapshot pushed here (content vector, trimmed URL, focus index, scroll offset) is
+			// exactly what back_Up pops and unpacks.
+			parser.backStack.push(new Object[]{parser.getContent(),parser.url.trim(),new Integer(focuse),new Integer(startY)});
+			// A new page always opens at the top, whatever an unfinished restore left behind.
+			pendingStartY = -1;
 			parser.updatePage(herf);
 			if(iView==null){//如果没跳到个人中心就置为0
 				focuse = 0;
@@ -751,6 +759,77 @@
 	}
 	
 	/**
+	 * Sets the scrollbar range from the last entry and decides whether the page overflows: it
+	 * does once the last entry's Y reaches one row above the rect bottom, e.g. rect height 300
+	 * and row 40 give a threshold of 260. Content must not be empty.
+	 */
+	private void measurePage(){
+		LinkItem link = (LinkItem)content.lastElement();
+		vs.setCount(link.getY());//滚动条高度
+		if (link.getY()>=rect.m_nHeight-Fheight){
+			ifOverMax = true;
+		}else{
+			ifOverMax = false;
+		}
+	}
+	/**
+	 * True when the entry can take focus: it has a URL and is not marked noFocus, the same test
+	 * the key handlers use when stepping between entries.
+	 */
+	private boolean isFocusable(LinkItem link){
+		String s = link.getUrl();
+		return s != null && !s.equals("") && !link.getNoFocus();
+	}
+	/**
+	 * True when the entry lies inside the window checkBorder works with, from startY down to
+	 * startY plus the rect height.
+	 */
+	private boolean isInView(LinkItem link){
+		return link.getY1() >= startY && link.getY() <= startY + rect.m_nHeight;
+	}
+	/**
+	 * Moves focus to a focusable entry inside the visible window when the focused one has been
+	 * scrolled out of it. The search starts from the edge the old focus left by, so the nearest
+	 * visible link wins: with the old focus above the window the topmost visible link is taken,
+	 * with it below the bottommost. When no focusable entry is visible, focus stays where it is.
+	 */
+	private void syncFocusToView(){
+		try{
+			Vector c = content;
+			int n = size;
+			int f = focuse;
+			if (c == null || n == 0 || n > c.size() || f < 0 || f >= n){
+				return;
+			}
+			LinkItem current = (LinkItem)c.elementAt(f);
+			if (isInView(current)){
+				return;
+			}
+			if (current.getY1() < startY){
+				for(int i=0;i<n;i++){
+					LinkItem link = (LinkItem)c.elementAt(i);
+					if (isFocusable(link) && isInView(link)){
+						tempFocuse = f;
+						focuse = i;
+						return;
+					}
+				}
+			}else{
+				for(int i=n-1;i>-1;i--){
+					LinkItem link = (LinkItem)c.elementAt(i);
+					if (isFocusable(link) && isInView(link)){
+						tempFocuse = f;
+						focuse = i;
+						return;
+					}
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Codes 7 and 6 drive the right and left toolbar items, 1 and 2 move focus, 3 goes back and 5
 	 * follows the focused link; on an empty page only 3 and 4 get through, and 4 is then reported
 	 * unhandled.
@@ -800,8 +879,9 @@
 
 	
 	/**
-	 * Restores focus and hands the saved URL and content vector back to the parser, so the
-	 * previous page comes from the snapshot rather than from the tab's current state.
+	 * Restores focus, keeps the saved scroll offset for reinit to apply, and hands the saved URL
+	 * and content vector back to the parser, so the previous page comes from the snapshot rather
+	 * than from the tab's current state and reopens where the reader left it.
 	 */
 	private boolean  back_Up(){
 		try{
@@ -810,6 +890,12 @@
 				Vector vector = (Vector)obj[0];
 				String preUrl = (String)obj[1];
 				focuse = ((Integer)obj[2]).intValue();
+				// Snapshots without an offset reopen at the top.
+				if (obj.length>3 && obj[3] instanceof Integer){
+					pendingStartY = ((Integer)obj[3]).intValue();
+				}else{
+					pendingStartY = -1;
+				}
 				size = 0;
 				parser.updatePage(preUrl,vector);
 				ifShowProgress = false;
@@ -903,7 +989,9 @@
 					
 				}else{
 					// After a drag, a fling starts only if the last move was within 800 ms (50 *
-					// 16), running 5 frames at the last velocity.
+					// 16), running 5 frames at the last velocity. A slower release ends the scroll
+					// here, so focus is brought into the visible window at once; a fling does that
+					// when it comes to rest.
 					int s=50;
 					if((int)(System.currentTimeMillis()-nMoveTime)<=s*16){
 						nSL = 5;
@@ -914,6 +1002,8 @@
 						nMoveX = 0;
 						nDownX = 0;
 						nDownY = 0;
+					}else{
+						syncFocusToView();
 					}
 				}
 			}
@@ -1035,10 +1125,14 @@
 	}
 	/**
 	 * Applies nAS for nSL frames, then shrinks it by 20 percent per frame with truncation until it
-	 * hits 0, e.g. 30 goes 24, 19, 15, 12, 9, 7, 5, 4, 3, 2, 1, 0.
+	 * hits 0, e.g. 30 goes 24, 19, 15, 12, 9, 7, 5, 4, 3, 2, 1, 0. When the fling comes to rest
+	 * on its own, focus is pulled into the visible window before the last repaint.
 	 */
 	public void run(){
 		ifShowProgress = true;;
+		// Set only when the fling stops by itself; a stop from onPenDown or back leaves focus to
+		// them.
+		boolean settled = false;
 
 		while(isRun){
 			if (nSL > 0){
@@ -1047,6 +1141,7 @@
 				// clearing isRun.
 				if (checkBorder()){
 					isRun = false;
+					settled = true;
 				}
 				nSL --;
 			} else{
@@ -1057,9 +1152,11 @@
 					nAS = (int)fCur;
 					if (checkBorder()){
 						isRun = false;
+						settled = true;
 					}
 				} else{
 					isRun = false;
+					settled = true;
 				}
 			}
 			vs.setCorPos(startY);
@@ -1068,6 +1165,9 @@
 				Thread.sleep(100);
 			}catch(Exception e){
 			}
+			if (settled){
+				syncFocusToView();
+			}
 			AppInfo.mCanvas.repaints();
 		}
 		ifShowProgress = false;
